The protocol tests barely look at download progress. The handshake test only checks that the last report is 100. No fetch with compression has its progress checked at all, yet that is where a progress counter is most likely to go wrong, for example by counting inflated bytes against the compressed length. A progress bar that jumps backwards, overshoots 100 or stops short is visible to users. The tests should require well-behaved progress from both the two-request handshake and plain and compressed fetches of HTML and multimedia pages.

Today the handshake test builds its own HttpFetcher so it can pass `progress::add` as the first argument of `fetch`. It then asserts only that the last element of the list equals 100. Nothing checks the values before it. A list such as [40, 100, 0, 100] passes, even though the bar would fall from full to empty halfway through. A report of 130 followed by 100 passes too. The compressed-body test uses the shared `fetch` helper, which passes null for progress, so no progress from a zipped response is ever looked at.

That second gap matters most. With compression on, the number of bytes read off the wire and the number of bytes in the inflated body differ. A fetcher that divides one by the other's length can overshoot 100 or never reach it. The test already fetches the same page plain and zipped, for both "text/html" and the multimedia type, so it is the natural place to compare their progress.

I want one shared assertion for a progress list. It should require at least one report, every value within 0 to 100 inclusive, no value lower than the one before it, and a last value of exactly 100. The failure messages carry a short label and the whole list, so a failing run shows the sequence that broke the rule. I put it next to `unique` as a private static helper, in the style of the other helpers. The handshake test then calls it in place of its single end check. That check is not lost, since the helper still requires a final 100 and adds to it.

I considered widening the `fetch` helper to accept a progress callback. But `fetch` serves sign-up, the rejected-password loop, the session test and the gateway test, and none of those need progress. A second helper signature would also be the kind of overload I would rather not grow here. In the compressed test I build the two HttpFetchers directly instead, exactly as the handshake test already does. The constructor arguments are the same ones `fetch` passes: the URL, the user agent, the user, the password, an empty string and the zip flag. So the requests sent are unchanged. The plain copy still comes from `HOME + c[0]` and the zipped one from the unique URL. The check that the zipped request's log line contains "(zip " stays where it is.

The handshake is the delicate case. It is two requests: an anonymous one answered 401 and a signed-in one answered 200. If the fetcher reports progress while reading the 401 body and then starts again from zero, the bar goes backwards. The new check forbids that, which is what a caller drawing a bar expects. An empty list is also rejected, because a fetch that reports nothing gives the caller no bar at all.

For example, progress [0, 50, 100] from a plain fetch passes both the present end check and the new one. A zipped fetch that reports [60, 120, 100] is never checked today. Under the new test it fails, with a message that it reported 120, which shows the full list. The handshake sequence [40, 100, 0, 100] passes today because its last element is 100. It now fails at the third value, because 0 is lower than the 100 before it.

Nothing else in the tests changes. The content-type checks and the byte-for-byte body comparison stay as they are. The progress checks run after the content-type checks and before the body comparison, so a wrong content type is still reported first. The cancelled-fetch and PageLoader paths keep passing null or using callbacks without progress, because PageLoader's callback delivers only an error and a response.

The class comment says assertions check the returned HttpResponse and the server's log lines. I extend it to mention the progress that direct fetches report, so the header still describes what the tests assert.

@@ -5,7 +5,8 @@
  * credentials. Each test then makes its own account with newUser, and clean() empties the cookie
  * jar, the gateway URLs and the loader's cache first, so no test inherits another's session or
  * cached pages. Assertions check both the returned HttpResponse and the server's log lines, which
- * lines() finds by the request URL. unique() gives each URL a counter and a nanoTime suffix, so
+ * lines() finds by the request URL, and for direct fetches the progress they report, which
+ * assertProgress() requires to climb steadily to 100. unique() gives each URL a counter and a nanoTime suffix, so
  * each URL's log lines belong to one request sequence.
  */
 package unnamed;
@@ -139,6 +140,21 @@
         return HOME + path + "?t=" + (++serial) + "n" + System.nanoTime();
     }
 
+    /**
+     * Checks a fetch's progress reports: at least one, each within 0 to 100, none lower than the
+     * one before it, and the last exactly 100, so a progress bar never jumps back or stops short.
+     */
+    private static void assertProgress(String what, List<Integer> progress) {
+        assertTrue("no progress for " + what, !progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue(what + " reported " + p + " in " + progress, p >= 0 && p <= 100);
+            assertTrue(what + " went back from " + previous + " to " + p + " in " + progress, p >= previous);
+            previous = p;
+        }
+        assertEquals(what + " ended short in " + progress, Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void handshakeSignsInAndReturnsThePage() throws Exception {
         String user = newUser();
@@ -149,7 +165,9 @@
         assertEquals("text/html", page.getContentType());
         assertEquals(url, page.getUrl().toString());
         assertTrue(new String(page.getBody(), "UTF-8").contains("<title>Hi " + user + "</title>"));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress covers both requests of the handshake, so the anonymous 401 must not leave the
+        // bar at a value the signed-in request then undercuts.
+        assertProgress("handshake for " + url, progress);
         // The handshake takes two requests: an anonymous one answered 401 with a challenge, then
         // one signed in as the user and answered 200.
         assertEquals(Arrays.asList("- " + url + " 401  (challenge)", user + " " + url + " 200  (signed in)"), lines(url, 2));
@@ -227,12 +245,18 @@
         for (String[] c : cases) {
             // The plain copy comes from the fixed URL, and the compressed one from a unique URL
             // whose log line must mark it as zipped.
-            HttpResponse plain = fetch(HOME + c[0], user, PASSWORD, false);
+            final List<Integer> plainProgress = new ArrayList<Integer>();
+            HttpResponse plain = new HttpFetcher(new Url(HOME + c[0]), app.getUserAgent(), user, PASSWORD, "", false).fetch(plainProgress::add, null, null);
             String url = unique(c[0]);
-            HttpResponse zipped = fetch(url, user, PASSWORD, true);
+            final List<Integer> zippedProgress = new ArrayList<Integer>();
+            HttpResponse zipped = new HttpFetcher(new Url(url), app.getUserAgent(), user, PASSWORD, "", true).fetch(zippedProgress::add, null, null);
             assertTrue(lines(url, 1).get(0).contains("(zip "));
             assertEquals(c[1], zipped.getContentType());
             assertEquals(c[1], plain.getContentType());
+            // Progress must reach exactly 100 whether the bytes read are the body itself or a
+            // compressed form of it.
+            assertProgress("plain " + HOME + c[0], plainProgress);
+            assertProgress("zipped " + url, zippedProgress);
             // After inflation the bytes must equal the uncompressed body exactly, for both an HTML
             // page and a multimedia type.
             assertTrue(Arrays.equals(plain.getBody(), zipped.getBody()));
